A swipe row misbehaves when a second finger touches it during a swipe. If the finger that is dragging the row is lifted while another finger stays on the screen, the row jumps all at once by the distance between the two fingers, often straight to fully open or fully closed. The release fling can also be judged from the wrong finger. The row should follow one finger for the whole gesture. When that finger lifts and another remains, the remaining finger should carry on from where it is without a jump. Open/close decisions and listener callbacks must otherwise stay as they are.

The row tracks a drag through mDownX, mDownY and mLastX. All three are set from or compared with the plain ev.getX() and ev.getY() calls in onInterceptTouchEvent, onTouchEvent and isHorizontalDrag. Those calls always read pointer index 0, so the code assumes one finger without ever saying so. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, and both fall through to default. The velocity in onDragReleased comes from the no-argument getXVelocity(), which reports whichever pointer the tracker picks rather than a finger the row has chosen.

Pointer indices in a MotionEvent are not stable. When the finger at index 0 lifts, the remaining finger moves down to index 0. From the next ACTION_MOVE on, getX() silently returns a different finger's position, while mLastX still holds the lifted finger's last x. The next delta is the whole distance between the two fingers.

Here is an example with the default right drag edge. Finger A is dragging and was last seen at x = 300. Finger B rests at x = 100, and A lifts. On the next move B is at 98. Today dx is 98 − 300 = −202, so setOffset receives mOffset + 202. Because setOffset clamps to the reveal width, the row snaps wide open in a single frame. A release right after that is then decided on an offset the user never dragged to. With the fix, the pointer-up hands the drag to B and sets mLastX to 100, so the same move gives dx = −2 and the offset grows by 2.

The fix follows the usual Android pattern. I record the id of the first finger in a new mActivePointerId field when the gesture goes down. Every read of x and y on an ACTION_MOVE goes through ev.findPointerIndex(mActivePointerId). On ACTION_POINTER_UP, if the lifted finger is the active one, the other finger at index 0 or 1 becomes active, and mDownX, mDownY and mLastX are taken from it. The DOWN bookkeeping is the same four assignments in both touch methods, so it moves into one private helper that also stores the pointer id. The pointer-up handling becomes a second helper that both switches call.

I keep the first finger in charge when a second one comes down, rather than passing control to the newest finger the way some scrolling containers do. A swipe row is a short, one-handed gesture. Switching on ACTION_POINTER_DOWN would make a resting thumb take over the row whenever it shifts, so ACTION_POINTER_DOWN stays in default. Resetting mDownX and mDownY on a hand-over also matters before the drag starts. If the active finger lifts before passing the slop, the slop check then measures from where the new finger stands, not from the old finger's down point, which could otherwise count as a horizontal drag at once.

isHorizontalDrag now looks up the active index and returns false when the id is not in the event. It is only true when that index exists, so the mLastX assignment after startDrag can safely index with findPointerIndex in both places. In the dragging branch of onTouchEvent I also check for a missing index. If the id is gone, the move is consumed without moving the row, instead of reading a bogus position. That should not happen within one gesture, but an index of −1 passed to getX would throw.

onDragReleased asks the tracker for the velocity of mActivePointerId. The VelocityTracker is fed every event of the gesture through trackVelocity and keeps a history per pointer id, so the per-id query returns the dragging finger's speed. If no active id is known, it falls back to the current no-argument call. The fling threshold, the half-width rule and the calls to open(true) and close(true) do not change. mActivePointerId is cleared on ACTION_UP and ACTION_CANCEL after the release is handled, in both the intercept and the touch paths, so a stale id cannot leak into the next gesture.

In onTouchEvent a pointer-up during a drag returns true, like the other dragging branches, so the base view does not see it. Outside a drag it breaks to super.onTouchEvent as before, so pressed-state handling for a click on the row behaves as it does today. Single-finger gestures take exactly the same path as now. With one pointer, its index is 0 and its id is the one recorded on DOWN, so every x and y read gives the same numbers as the plain getX() and getY() calls did.

Nothing public changes. setSwipeListener, setLockDrag, isOpened, close, and the package-level open, abortAnimation and state constants used by ViewBinderHelper keep their signatures and meaning. onSlide, onOpened and onClosed still fire from setOffset and setStableState only. The new constant for "no pointer" is a private −1 rather than MotionEvent.INVALID_POINTER_ID, which keeps the class independent of the API level that constant arrived in.

A test should inject events directly. One case: DOWN with pointer 0 at 300, a move past the slop, POINTER_DOWN adding pointer 1 at 100, POINTER_UP lifting pointer 0, then MOVE with pointer 1 at 98. The offset must change by 2, not jump to the reveal width. A second case lifts the non-active pointer and checks that the drag keeps following pointer 0. A third case repeats a plain one-finger swipe and fling and checks that the open and close results match what the current code gives.

@@ -43,6 +43,8 @@
     /** Fling speed, in dp per second, that opens or closes the row whatever its offset. */
     private static final int MIN_FLING_VELOCITY = 300;
 
+    private static final int INVALID_POINTER = -1;
+
     public interface SwipeListener {
         void onClosed(SwipeRevealLayout view);
 
@@ -82,6 +84,9 @@
     private float mDownY;
 
     private float mLastX;
+
+    /** Id of the finger that drags the row; other fingers are ignored. */
+    private int mActivePointerId = INVALID_POINTER;
 
     private final int mTouchSlop;
 
@@ -295,9 +300,38 @@
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         return dx > mTouchSlop && dx > dy;
+    }
+
+    /** A new gesture: its first finger is the one that drags the row. */
+    private void onPointerDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastX = mDownX;
+        mIsDragging = false;
+    }
+
+    /**
+     * When the finger that drags the row is lifted while another stays down, the other one takes
+     * over from where it is, so the row does not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastX = mDownX;
     }
 
     private void trackVelocity(MotionEvent ev) {
@@ -319,20 +353,21 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
-                mIsDragging = false;
+                onPointerDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsDragging && isHorizontalDrag(ev)) {
                     startDrag();
-                    mLastX = ev.getX();
-                }
+                    mLastX = ev.getX(ev.findPointerIndex(mActivePointerId));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
             default:
@@ -349,17 +384,14 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
-                mIsDragging = false;
+                onPointerDown(ev);
                 super.onTouchEvent(ev);
                 // Kept even when this row is not clickable, so a drag can follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsDragging && isHorizontalDrag(ev)) {
                     startDrag();
-                    mLastX = ev.getX();
+                    mLastX = ev.getX(ev.findPointerIndex(mActivePointerId));
                     // Ends the press of this row, so no click follows the drag.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -367,9 +399,20 @@
                     cancel.recycle();
                 }
                 if (mIsDragging) {
-                    float dx = ev.getX() - mLastX;
-                    mLastX = ev.getX();
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = ev.getX(index);
+                    float dx = x - mLastX;
+                    mLastX = x;
                     setOffset(mOffset + (int) (mDragEdge == DRAG_EDGE_RIGHT ? -dx : dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mIsDragging) {
                     return true;
                 }
                 break;
@@ -378,9 +421,11 @@
                 if (mIsDragging) {
                     mIsDragging = false;
                     onDragReleased();
+                    mActivePointerId = INVALID_POINTER;
                     recycleVelocityTracker();
                     return true;
                 }
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
             default:
@@ -393,7 +438,8 @@
         float velocity = 0;
         if (mVelocityTracker != null) {
             mVelocityTracker.computeCurrentVelocity(1000);
-            velocity = mVelocityTracker.getXVelocity();
+            velocity = mActivePointerId != INVALID_POINTER
+                    ? mVelocityTracker.getXVelocity(mActivePointerId) : mVelocityTracker.getXVelocity();
         }
         // Positive when the fling goes the way that opens the row.
         float openVelocity = mDragEdge == DRAG_EDGE_RIGHT ? -velocity : velocity;
